On the random exam result screen, when the ranking request succeeds but returns no entries, the name, score and time texts of all three podium places stay on display although nobody holds those places. They should be hidden, just as unfilled places already are when there are only one or two entries. Otherwise the student sees a podium that stands for no real result.

On a successful response the code decides which podium texts to hide, but all of that sits inside a check that entity.data is non-null and its size is not 0. Within it, size 1 hides the second and third places and size 2 hides the third. The case with the fewest entries is the one left out: with a null or empty list no setVisibility call runs at all. The first place is never hidden under any size, which only makes sense if at least one entry always exists.

That is probably not rare in practice. The first student to finish a random exam in some major may well get a ranking with nothing in it yet, and the texts then keep whatever the layout gives them. The existing comment even states that an empty or null list hides nothing, so it has to change along with the behaviour.

I could add another branch for the empty case, but it would repeat the six calls of the size 1 branch and add three more, and the block already lists the third place twice. The rule is really per place: place n is empty when there are fewer than n entries. So I count the entries once, treating null as 0, and ask that question for each place through a small helper, hidePlaceIfEmpty, which takes the place, the count and the three texts. I keep INVISIBLE rather than GONE, because the layout is meant to keep its space. The helper only hides; it never sets anything VISIBLE, so a full podium is left exactly as the layout and the rest of the handler have it.

With an empty list, the present condition is false and all nine texts keep their visibility. Under the new lines rankCount is 0, which is below 1, 2 and 3, so all nine become INVISIBLE; a null list takes the same path without touching size(). With one entry, rankCount is 1: the first place returns early and the second and third are hidden, the same six views as today. Two entries hide only the third place, and three or more hide nothing, also as today.

A test should pin the sizes 0, 1, 2 and 3 plus a null list, checking the visibility of each place's three texts, since the boundary between place and count is where a slip would show. I leave the avatar images alone: the present branches do not hide them for unfilled places either, and the empty case should match the one and two entry cases. A ranking request that fails outright is a separate question, as there the ranking is unknown rather than empty. RandomExamActivity opens this screen with an Intent, and nothing about that changes.

@@ -311,25 +311,13 @@
                     if (entity != null) {
                         switch (entity.code) {
                             case 1:
-                                // With one or two entries, the name, score and time texts of the
-                                // empty podium places are hidden. They are made INVISIBLE rather
-                                // than GONE, so the layout keeps its space. An empty or null list
-                                // hides nothing.
-                                if (entity.data != null && entity.data.size() != 0) {
-                                    if (entity.data.size() == 1) {
-                                        tvRankName2.setVisibility(View.INVISIBLE);
-                                        tvRankScore2.setVisibility(View.INVISIBLE);
-                                        tvRankTime2.setVisibility(View.INVISIBLE);
-
-                                        tvRankName3.setVisibility(View.INVISIBLE);
-                                        tvRankScore3.setVisibility(View.INVISIBLE);
-                                        tvRankTime3.setVisibility(View.INVISIBLE);
-                                    } else if (entity.data.size() == 2) {
-                                        tvRankName3.setVisibility(View.INVISIBLE);
-                                        tvRankScore3.setVisibility(View.INVISIBLE);
-                                        tvRankTime3.setVisibility(View.INVISIBLE);
-                                    }
-                                }
+                                // With fewer than three entries, the name, score and time texts of
+                                // the empty podium places are hidden. An empty or null list hides
+                                // all three places.
+                                int rankCount = entity.data == null ? 0 : entity.data.size();
+                                hidePlaceIfEmpty(1, rankCount, tvRankName1, tvRankScore1, tvRankTime1);
+                                hidePlaceIfEmpty(2, rankCount, tvRankName2, tvRankScore2, tvRankTime2);
+                                hidePlaceIfEmpty(3, rankCount, tvRankName3, tvRankScore3, tvRankTime3);
 
                                 // This local list collects ranks four and onward for the
                                 // RecyclerView.
@@ -393,6 +381,19 @@
     }
 
     /**
+     * Hides the texts of one podium place, counted from 1, when the ranking has too few entries to
+     * fill it. They are made INVISIBLE rather than GONE, so the layout keeps its space.
+     */
+    private void hidePlaceIfEmpty(int place, int rankCount, TextView... placeViews) {
+        if (rankCount >= place) {
+            return;
+        }
+        for (TextView placeView : placeViews) {
+            placeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Sticky, so an event posted before registration is still delivered; ASYNC means this runs on
      * a background thread, not the main thread.
      */
